When several identical quest notices arrive while one is already on screen, each is queued and later played in full, about 4.6 s apiece. The player then watches the same banner repeat. A notice with the same type and text as the one showing, or as one already waiting, should not be queued again. The caller should still get false back, as it does today for a busy banner.

Today, when `showing` is true, `enqueueOrShow` appends the type and text to `pendingTypes` and `pendingMessages` without any check and returns false. Each queued entry is later started by `showNextPending` and runs the full slide-in, hold and fade. The doc comment puts that at about 4.6 s. `showMessage`, `showQuestGoal` and `showQuestCompleted` all funnel through this path. A burst of the same completion, or the same message sent twice in a row, therefore turns into back-to-back copies of one banner. Nothing in the queue can tell that an entry is a repeat.

I want a duplicate check only in the busy branch. Before appending, I look at the notice on screen and at every pending entry. If any has the same type and an equal text, the new one is dropped. To compare against the notice on screen, I need to remember its type and text. So I add `currentType` and `currentMessage` fields and set them in `enqueueOrShow` as soon as it goes past the busy branch. Every notice that actually starts passes that point, including ones started from `showNextPending`. I could have deduplicated inside `showNextPending` when popping, but that wastes queue slots and still leaves one repeat queued behind the notice on screen. Filtering at insertion keeps the two parallel arrays clean. It also leaves the index pairing between them untouched, because nothing is ever appended to only one of them.

Equality needs both the type and the text to match. The same text under a different title image is a different notice and still queues. Text is compared with `equals`, with a null-safe branch, because the `getCompletionText` or `getName` values might probably be null. Pending types are stored as `Integer`. Passing `pendingTypes.get(i)` into an `int` parameter unboxes it, which is fine because only ints are ever added. The return value stays false for a dropped duplicate, which matches what a busy banner already returns. Callers that ignore the result see no difference. The non-busy path is unchanged, so a notice shown while the banner is idle is never filtered. After `hide` clears `showing`, the stale `currentMessage` is ignored because the check only consults it while `showing` is true. `clearAll` empties both queues as before. I also update the doc comment of `enqueueOrShow` to mention dropped repeats.

Example one: `showMessage("A")` while a type 1 "A" is on screen. Today "A" is queued and replays once the first banner finishes. With the change, the call returns false and nothing is queued. Example two: while "B" is showing, `showMessage("A")` is called twice. Today two "A" entries wait. With the change, one entry waits and the second call is dropped. Example three: `showQuestGoal` with a quest named "A" while a type 1 "A" is showing. It has type 0, so it still queues.

A test should pin several cases. Repeats of the showing notice are dropped, and repeats of a pending notice are dropped. Different types with the same text both survive. The FIFO order of distinct notices is unchanged. A notice equal to a finished one shows again normally once the banner is idle.

@@ -56,6 +56,12 @@
      */
     private boolean showing;
 
+    /**
+     * Type and text of the notice on screen, so that a repeat of it is not queued while it shows.
+     */
+    private int currentType;
+    private String currentMessage;
+
     public QuestBanner(IFont font)
     {
         background = new Sprite(0, 0,
@@ -96,20 +102,55 @@
         messageText.setAlpha(alpha);
     }
 
-    /**
-     * Queues the notice and returns false when busy; otherwise shows it now and returns true. Time
-     * on screen is 0.8 s slide-in, 3 s hold and 0.8 s fade, about 4.6 s in all.
+    private static boolean isSameNotice(int type, String msg, int otherType, String otherMsg)
+    {
+        if (type != otherType)
+        {
+            return false;
+        }
+        return msg == null ? otherMsg == null : msg.equals(otherMsg);
+    }
+
+    /**
+     * True when a notice with this type and text is on screen or already waiting.
+     */
+    private boolean isAlreadyQueued(int type, String msg)
+    {
+        if (showing && isSameNotice(type, msg, currentType, currentMessage))
+        {
+            return true;
+        }
+        for (int i = 0; i < pendingMessages.size; i++)
+        {
+            if (isSameNotice(type, msg, pendingTypes.get(i), pendingMessages.get(i)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Queues the notice and returns false when busy, dropping it instead if the same type and text
+     * is on screen or already waiting; otherwise shows it now and returns true. Time on screen is
+     * 0.8 s slide-in, 3 s hold and 0.8 s fade, about 4.6 s in all.
      */
     private boolean enqueueOrShow(int type, String msg)
     {
         if (showing)
         {
-            // Busy atm..
-            pendingTypes.add(type);
-            pendingMessages.add(msg);
+            // Busy atm.. Repeats of a showing or waiting notice are dropped.
+            if (!isAlreadyQueued(type, msg))
+            {
+                pendingTypes.add(type);
+                pendingMessages.add(msg);
+            }
 
             return false;
         }
+
+        currentType = type;
+        currentMessage = msg;
 
         // fadeOut leaves the background at alpha 0, so opacity is restored before the banner is
         // reused.
